When something goes wrong in the shared table-access base class, there is little to go on. A connection that fails to open, a batch insert that stops partway, a findAll that fails or drops rows, an insert or update that quietly affects nothing, or a value of the wrong type all leave either no trace or a bare stack trace that names no table, column or position.

The cursor readers for strings and ints swallow their exceptions completely. Each of these failures should leave a debug log entry that says which table, column or row was involved. Return values and thrown exceptions must stay exactly as they are today.

This base class does the real database work for every table subclass. The subclass that keeps a per-number counter is an example: it calls insertData, updateData and deleteData, and it looks rows up through findObjByColumn. Several of the shared methods deal with failure by calling printStackTrace, or by catching and ignoring the exception. The caller then gets 0, -1, an empty list, "" or a rethrown exception with no context. The class already has a debug channel, LogManager.d(getClass(), ...), which it uses in getSqlFindByColumnName. So the natural move is to send contextual messages through that same call at each place where information is lost today. I will not change any return value or exception.

The connection openers are the first place to look. If getReadableDatabase or getWritableDatabase throws, the catch prints the stack trace and carries on. The class comment says that queries then fail later. That later failure shows up somewhere else, probably as a NullPointerException in rawQuery, far from the real cause. I will put one debug line in each catch, before the existing printStackTrace. It names the open mode and says that queries will fail until a connection is opened. I keep printStackTrace because the stack trace itself is still useful, and the added line only labels it.

The batch insert(List) stops at the first exception, keeps the rows already written and returns the last id it reached. Today nothing tells me how far it got. I will keep a counter that goes up after each insertData call returns. When the catch runs, the counter is the zero-based position of the model that failed. Take a list of three models where getValuesForInsert throws on the second. Today the result is a printed stack trace and the first row's id as the return value. With the change, the same id comes back and the log also reads "stopped at model 1 of 3 in <table>, earlier rows are kept, returning <id>". The message says "earlier rows are kept" and not that they were all written. An earlier insertData can legitimately return -1, and that case is reported by insertData itself.

findAll has two quiet paths. The first is a row that getObject maps to null. That row is skipped, and the caller cannot tell a short table from a table with unreadable rows. I will count the skipped rows inside the existing loop. After the loop, I will log the count against cur.getCount() and the table name, but only when the count is above zero. The cursor is still open at that point, because it is only closed in finally. The second quiet path is the catch, which prints the stack trace and hands back Collections.emptyList(). I will add a line naming the table and saying that an empty list is returned. The list that comes back stays the same in every branch: a mutable ArrayList when there are rows, the immutable empty list otherwise. The existing comment about skipped null rows stays true.

insertData has the sharpest edge. Any value that is not an Integer is cast to String. The method comment already warns that a Long throws ClassCastException, and that exception carries no column name. Before the cast in the else branch, I will check whether the value is non-null and not a String. If so, I log the column, the table and the value's class name, and then let the cast throw as before. A null value passes the check and is stored as null, which matches today's behaviour. The other gap in insertData is that SQLiteDatabase.insert returns -1 for a row it could not write. The base class passes that straight back, and the subclass insert just returns it. I will hold the result in a local, log when it is -1 with the table name and the column count, and return it unchanged.

updateData gets the same type check in its else branch, for the same reason. For a Long in columsValue, the present code throws ClassCastException with nothing to go on. The new code logs "column <name> of <table> holds a java.lang.Long, only Integer and String are supported" and then throws the same exception. Two more outcomes are worth logging. The first is an update that matches zero rows. The subclass update keys on the number column, so a zero usually means the row was never inserted. I log the table and the where clause, which may be null and then simply prints as null. The second is the early -1 return when columnsName is null. The return values stay as they are: the changed-row count, or -1.

getString and getInt catch everything with empty blocks. A misspelt column name makes getColumnIndex return -1. Reading index -1 then throws, and the helper returns "" or -1, which the comments themselves say cannot be told apart from real data in the -1 case. I will put a debug line in each catch that names the column and the fallback value being returned. The local i is declared inside the try and is not in scope in the catch. That is fine, because the column name is what matters. Take a getString call with a cursor that lacks the requested column. Today it returns "" with no trace. After the change it still returns "", and the log names the column and the exception.

I considered swapping printStackTrace for the log call everywhere. It would be tidier, but it would drop stack traces that some developer may rely on today. Adding a contextual line next to each one costs nothing and removes nothing. I also considered logging in findObjByColumns and findObjByColumn. Those methods already let exceptions reach the caller, and their SQL is already logged by getSqlFindByColumnName. Adding more there would only duplicate what is already logged.

Every message goes through LogManager.d(getClass(), ...), which is the one form of that call the file already uses. getClass() gives the concrete subclass, so the entries show which table class produced them even before the table name is read. No new import is needed. The only added type use is getClass().getName() on a value, which is standard.

The new log calls sit only on failure or unusual paths: the catch blocks, a -1 row id, zero changed rows, skipped rows and unsupported types. A normal insert or query therefore produces no extra output. This matters for the per-row getString and getInt helpers, which run inside every getObject call.

There are some edge cases. In insert(List), the counter rises only after insertData returns, so an exception from getValuesForInsert and one from insertData report the same position, which is what I want. In findAll, a cursor with rows that are all unmappable gives an empty mutable list plus a log saying that all of them were skipped. In updateData, a null columsValue entry passes the type check, and the NullPointerException or null put behaves as before.

A test should pin down that behaviour is unchanged. insertData with a Long value still throws ClassCastException. updateData with null column names still returns -1. getInt on a missing column still returns -1, and getString still returns "". findAll on a failing query still returns an empty list. insert(List) where the second model throws still returns the first model's id. A second set of assertions can capture the log output and check that each of those paths now produces one entry naming the table or column.

@@ -46,6 +46,7 @@
 			dbHelper = new DatabaseHelper(context);
 			database = dbHelper.getReadableDatabase();
 		}catch(Exception ex){
+			LogManager.d(getClass(), "openReadConnection() > could not open a readable database, queries will fail until a connection is opened: " + ex);
 			ex.printStackTrace();
 		}
 		
@@ -57,6 +58,7 @@
 			dbHelper = new DatabaseHelper(context);
 			database = dbHelper.getWritableDatabase();
 		}catch(Exception ex){
+			LogManager.d(getClass(), "openWriteConnection() > could not open a writable database, queries will fail until a connection is opened: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -98,13 +100,17 @@
 	public long insert(List<T> models) {
 		long lastInsertId = 0;
 		if (models != null && !models.isEmpty()) {
+			int index = 0;
 			try {
 				for (T model : models) {
 					String[] lValues = getValuesForInsert(model);
 					lastInsertId = this.insertData(getTableName(), getColumnForInsert(), lValues );
+					index++;
 				}
 
 			} catch (Exception ex) {
+				LogManager.d(getClass(), "insert(List) > stopped at model " + index + " of " + models.size()
+						+ " in " + getTableName() + ", earlier rows are kept, returning " + lastInsertId + ": " + ex);
 				ex.printStackTrace();
 			}
 		}
@@ -142,18 +148,26 @@
 			// ArrayList. Rows that getObject maps to null are skipped.
 			if( cur != null && cur.getCount() != 0) {
 				cur.moveToFirst();
+				int skipped = 0;
 				while (!cur.isAfterLast()) {
 					T obj = getObject(cur);
 					if(obj != null){
 						arrayLists.add(obj);
+					} else {
+						skipped++;
 					}
 					cur.moveToNext();
 				}
+				if (skipped > 0) {
+					LogManager.d(getClass(), "findAll() > skipped " + skipped + " of " + cur.getCount()
+							+ " rows in " + getTableName() + " that could not be mapped");
+				}
 			}
 			else{
 				arrayLists = Collections.emptyList();
 			}
 		} catch (Exception e) {
+			LogManager.d(getClass(), "findAll() > query failed on " + getTableName() + ", returning an empty list: " + e);
 			e.printStackTrace();
 			arrayLists = Collections.emptyList();
 		} finally{
@@ -255,12 +269,20 @@
 				contentValues.put(columns[i], (Integer) values[i]);
 			}
 			else {
+				if (values[i] != null && !(values[i] instanceof String)) {
+					LogManager.d(getClass(), "insertData() > column " + columns[i] + " of " + tableName
+							+ " holds a " + values[i].getClass().getName() + ", only Integer and String are supported");
+				}
 				contentValues.put(columns[i], (String) values[i]);
 			}
 			
 		}
 		
-		return database.insert( tableName, null, contentValues);
+		long rowId = database.insert( tableName, null, contentValues);
+		if (rowId == -1) {
+			LogManager.d(getClass(), "insertData() > insert into " + tableName + " failed for " + columns.length + " columns");
+		}
+		return rowId;
 	}
 	
 	/**
@@ -275,14 +297,23 @@
 					contentValues.put(columnsName[i], (Integer) columsValue[i]);
 				}
 				else {
+					if (columsValue[i] != null && !(columsValue[i] instanceof String)) {
+						LogManager.d(getClass(), "updateData() > column " + columnsName[i] + " of " + tableName
+								+ " holds a " + columsValue[i].getClass().getName() + ", only Integer and String are supported");
+					}
 					contentValues.put(columnsName[i], (String) columsValue[i]);
 				}
 				
 			}
 			
 			// Returns the number of rows changed.
-			return database.update(tableName, contentValues, WhereClause, values);
-		}
+			int changed = database.update(tableName, contentValues, WhereClause, values);
+			if (changed == 0) {
+				LogManager.d(getClass(), "updateData() > no rows in " + tableName + " matched " + WhereClause);
+			}
+			return changed;
+		}
+		LogManager.d(getClass(), "updateData() > no columns given for " + tableName + ", returning -1");
 		return -1;
 	}
 	
@@ -326,7 +357,9 @@
 			
 			retStr = c.getString( i);
 		}
-		catch( Exception e){}
+		catch( Exception e){
+			LogManager.d(getClass(), "getString() > could not read column " + colName + ", returning \"\": " + e);
+		}
 		
 		return retStr;
 	}
@@ -348,7 +381,9 @@
 				retInt = c.getInt( i);
 			}
 		}
-		catch( Exception e){}
+		catch( Exception e){
+			LogManager.d(getClass(), "getInt() > could not read column " + colName + ", returning -1: " + e);
+		}
 		
 		return retInt;
 	}
